Once a config is built, only the video profile, size and frame rate can be changed. The codec, the bitrate bounds, the camera and frame orientations and the audio bitrate share stay frozen, even though the config is kept alive and read again whenever a local description is produced. The class also declares a VP9 codec string that no codec value can ever select. I want to adjust these encoding settings on a live config, including switching to any of the three declared codecs. Bitrate changes should refuse bounds that cannot work, because they go straight into the SDP.

The config is built once through the nested Builder, and the private constructor copies every builder field. After that, the public surface offers setVideoProfile, setVideoWidth, setVideoHeight and setVideoFps plus getters. Everything else is read-only. The program already relies on mutating the live config. The manager changes the video size on the existing object through setVideoProfile and the three size setters, and then reconfigures capture from it. The connection client reads getMinRate and getMaxRate every time it formats the fmtp and quality lines, and the local SDP observer reads getConnectionCodecs every time it prefers a codec. So a settings change on the live object would be picked up on the next description. The object simply refuses to accept one today.

The codec side has an extra gap. The class defines CONNECTION_VIDEO_CODECS_VP9, but the RongRTCVideoCodecs enum has only VP8 and H264. The constructor's if-chain maps only those two, so "VP9" can never come out of getConnectionCodecs. A caller that wants VP9 cannot even write the enum value. The connection layer takes the codec as a plain string and would probably handle it like the other two, but that still has to be checked on the SDP side.

I am keeping to the shape the class already has: plain void setters on the config, next to the existing size setters, instead of adding a second builder or a copy step. Building a fresh config and swapping it in would also work. But the manager holds one config and mutates it, and the size setters already set the precedent, so the smallest consistent move is to give the remaining encoding fields the same treatment. The audio-only flag and the tiny-stream switch stay as built. The manager reads isEnableTinyStream once when it sets up pub/sub, so changing it later would have no effect, and offering a setter would suggest otherwise.

For the codec, the mapping from enum value to string now lives in one place. Today it is inline in the constructor. A runtime codec setter needs the same mapping, and duplicating the if-chain is how VP9 would end up mapped in one place and not the other. I am moving it into a private static toConnectionCodecs. It takes a fallback string and returns that fallback for null. The constructor passes its current connectionCodecs, which is still the H264 initial value at that point, so a builder with no codec still yields "H264" exactly as before. VP9 joins the enum after H264, which keeps the ordinals of VP8 and H264 unchanged. The new setVideoCodecs ignores null, just as Builder.videoCodecs does. For a non-null value, getVideoCodecs and getConnectionCodecs both follow.

Here is a concrete case. Take a builder given videoCodecs(VP8), then build. Today getConnectionCodecs returns "VP8" for the life of the object. After the change, calling setVideoCodecs(H264) makes getVideoCodecs return H264 and getConnectionCodecs return "H264". Calling setVideoCodecs(null) afterwards leaves both as they were. A builder given videoCodecs(VP9) does not compile today. After the change it yields getConnectionCodecs "VP9".

Bitrate is where validation earns its place. The connection client sends minRate directly and sends (maxRate + minRate) / 2 as a quality value. A minimum of zero or below, or a maximum under the minimum, would produce nonsense in the SDP with no error anywhere near the call that caused it. The builder's setMinRate and setMaxRate accept anything, and I leave them that way. Tightening them could break existing builder code, which the task does not ask for. The new config setters are new API, so they can check from the start. A shared checkRateRange throws IllegalArgumentException when minRate is not positive or when maxRate is below minRate. The exception message includes the offending numbers.

Checking each bound against the other creates an ordering trap. With the defaults 100 and 500, setMinRate(600) fails with "maxRate 500 is below minRate 600", even if the caller meant to raise the maximum next. For that reason there is also setRateRange(min, max), which checks the pair and then assigns both. With defaults 100 and 500, setRateRange(600, 1200) succeeds and leaves getMinRate 600 and getMaxRate 1200. That gives a quality midpoint of 900 where it used to be 300. The same method is the way out when a builder produced an inverted pair, which the builder permits. In that case setMinRate or setMaxRate alone may refuse, while setRateRange repairs both at once.

Next is the RongRTCUtils.customRate flag. The builder's rate setters set it, and Builder.videoProfile then skips setDefaultRate on every builder in the process. A runtime rate change is the same statement, "the app chose its bitrate", so the new config rate setters set the flag too. This keeps one meaning for it instead of two. The header comment about order mattering across builders gets extended to name these setters. They also go into the setVideoProfile comment, which already says the profile change leaves minRate, maxRate and RongRTCUtils alone. That remains true, and the comment now points to setRateRange as the way to move the bounds along with a new profile.

For the orientations I add setCameraDisplayOrientation and setFrameOrientation without any range check, matching the builder. The frame orientation default of -1 is evidently a meaningful "not set" value. I do not know every value the capture side accepts, so enforcing multiples of 90 would be guesswork. The audio bitrate share is different. The builder comment describes it as the audio part of the total bitrate, so anything at or below zero, or above one, is meaningless. The new setAudioBitratePercent rejects such values. It tests !(value > 0 && value <= 1), so NaN is rejected as well, where a plain range check would let it through.

Several comments become false and must be mended. The class header says only the profile, width, height and fps can change afterwards. The connectionCodecs field comment says the constructor maps only H264 and VP8. The getConnectionCodecs comment lists only "H264" and "VP8". The enum comment says the constructor maps the two values. The minRate comment only mentions the constructor replacing the bounds, so it now also names the runtime setters and their invariant.

Threading stays as it is. The existing size setters write plain fields, and the new setters follow them. One consequence is that a reader doing getMaxRate() + getMinRate() on another thread during setRateRange could see one new bound and one old bound. That is no worse than the size setters today, and any fix belongs with the callers, not in this class.

Nothing existing changes behaviour. The constructor still maps a null codec to "H264" and VP8 to "VP8". The builder API is untouched apart from accepting the new VP9 value. Every getter returns what it did before unless one of the new setters is called.

Tests should pin down several things:
- a config built with VP8 reports "VP8", and after setVideoCodecs(H264) reports "H264";
- setVideoCodecs(null) changes nothing;
- VP9 maps to "VP9" both through the builder and through the setter;
- setRateRange(600, 1200) on defaults yields 600 and 1200;
- setMinRate(600) on defaults throws and leaves minRate at 100;
- setMaxRate(50) on defaults throws, and setMinRate(0) throws;
- setAudioBitratePercent rejects 0, 1.5 and NaN and accepts 1.0;
- a default builder still yields "H264", as the existing assertions expect.

@@ -1,11 +1,13 @@
 /*
  * Holds the media settings for an RTC session: video size and frame rate, codec, bitrate bounds,
  * orientations, audio bitrate share and an audio-only flag. Values are gathered in the nested
- * Builder and copied in by the private constructor. Afterwards only the profile, width, height and
- * fps can change, through setters. The profile enum supplies width, height and fps triples, and
- * the codec enum picks the string returned by getConnectionCodecs. Builder rate setters and
- * videoProfile share the static RongRTCUtils.customRate flag, so the order of calls across all
- * builders matters.
+ * Builder and copied in by the private constructor. Afterwards the profile, width, height, fps,
+ * codec, bitrate bounds, orientations and audio bitrate share can change through setters, while
+ * the audio-only flag and the tiny stream switch stay as built. The profile enum supplies width,
+ * height and fps triples, and the codec enum picks the string returned by getConnectionCodecs,
+ * both at build time and whenever setVideoCodecs is called. Builder rate setters, the config's
+ * own rate setters and Builder.videoProfile share the static RongRTCUtils.customRate flag, so the
+ * order of calls across all builders and configs matters.
  */
 package cn.rongcloud.rtc;
 
@@ -16,13 +18,14 @@
     public static final String CONNECTION_VIDEO_CODECS_VP8 = "VP8";
     public static final String CONNECTION_VIDEO_CODECS_VP9 = "VP9";
     /**
-     * Starts as H264 and keeps that value when the builder's codec is null, since the constructor
-     * maps only the H264 and VP8 enum values.
+     * Starts as H264 and keeps that value when the builder's codec is null; every non-null codec,
+     * whether from the builder or from setVideoCodecs, is mapped to its own string.
      */
     private String connectionCodecs = CONNECTION_VIDEO_CODECS_H264;
     /**
      * The constructor always replaces both bounds with the builder's, which also default to 100
-     * and 500.
+     * and 500. Later they can be changed with setMinRate, setMaxRate or setRateRange, which keep
+     * minRate positive and not above maxRate.
      */
     private int minRate = 100;
     private int maxRate = 500;
@@ -72,12 +75,36 @@
         this.frameOrientation = builder.frameOrientation;
         this.audioBitratePercent = builder.audioBitratePercent;
         this.isVideoClosed = builder.isAudioOnly;
-        // Enum constants are singletons, so comparing references is enough; a null codec matches
-        // neither branch and the H264 default stays.
-        if (RongRTCVideoCodecs.H264 == builder.videoCodecs) {
-            connectionCodecs = CONNECTION_VIDEO_CODECS_H264;
-        } else if (RongRTCVideoCodecs.VP8 == builder.videoCodecs) {
-            connectionCodecs = CONNECTION_VIDEO_CODECS_VP8;
+        // A null codec falls back to the current value, so the H264 default stays.
+        connectionCodecs = toConnectionCodecs(builder.videoCodecs, connectionCodecs);
+    }
+
+    /**
+     * Maps a codec enum value to the string handed to the connection layer. Enum constants are
+     * singletons, so comparing references is enough; null matches no branch and yields the given
+     * fallback, which lets callers keep whatever string is already in place.
+     */
+    private static String toConnectionCodecs(RongRTCVideoCodecs codecs, String fallback) {
+        if (RongRTCVideoCodecs.H264 == codecs) {
+            return CONNECTION_VIDEO_CODECS_H264;
+        } else if (RongRTCVideoCodecs.VP8 == codecs) {
+            return CONNECTION_VIDEO_CODECS_VP8;
+        } else if (RongRTCVideoCodecs.VP9 == codecs) {
+            return CONNECTION_VIDEO_CODECS_VP9;
+        }
+        return fallback;
+    }
+
+    /**
+     * Rejects bitrate bounds that cannot be sent to the connection layer: the lower bound must be
+     * positive and the upper bound must not be below it.
+     */
+    private static void checkRateRange(int minRate, int maxRate) {
+        if (minRate <= 0) {
+            throw new IllegalArgumentException("minRate must be positive: " + minRate);
+        }
+        if (maxRate < minRate) {
+            throw new IllegalArgumentException("maxRate " + maxRate + " is below minRate " + minRate);
         }
     }
 
@@ -87,7 +114,7 @@
     public void setVideoProfile(RongRTCVideoProfile videoProfile) {
         // Unlike Builder.videoProfile, this does not ignore null: a null profile throws
         // NullPointerException on the next line. It also leaves minRate, maxRate and RongRTCUtils
-        // untouched.
+        // untouched; setRateRange moves both bounds when a new profile needs a different bitrate.
         this.videoProfile = videoProfile;
         this.videoWidth = videoProfile.videoWidth;
         this.videoHeight = videoProfile.videoHeight;
@@ -110,6 +137,19 @@
         this.videoFps = videoFps;
     }
 
+    /**
+     * Switches the video codec of a built config. Like Builder.videoCodecs, a null argument is
+     * ignored and the earlier codec is kept; otherwise getVideoCodecs and getConnectionCodecs both
+     * follow the new value from the next time they are read.
+     */
+    public void setVideoCodecs(RongRTCVideoCodecs videoCodecs) {
+        if (videoCodecs == null) {
+            return;
+        }
+        this.videoCodecs = videoCodecs;
+        this.connectionCodecs = toConnectionCodecs(videoCodecs, connectionCodecs);
+    }
+
     public RongRTCVideoCodecs getVideoCodecs() {
         return videoCodecs;
     }
@@ -123,7 +163,8 @@
     }
 
     /**
-     * Returns "H264" or "VP8", as chosen in the constructor from the codec enum.
+     * Returns "H264", "VP8" or "VP9", as chosen from the codec enum by the constructor or by the
+     * latest setVideoCodecs call with a non-null codec.
      */
     public String getConnectionCodecs() {
         return connectionCodecs;
@@ -136,6 +177,42 @@
 
     public int getMaxRate() {
         return maxRate;
+    }
+
+    /**
+     * Changes the lower bitrate bound of a built config. The value must be positive and not above
+     * the current maxRate, otherwise IllegalArgumentException is thrown and nothing changes; to
+     * move both bounds past each other use setRateRange. Like the builder's rate setters this
+     * sets RongRTCUtils.customRate, so Builder.videoProfile on any builder skips the defaults.
+     */
+    public void setMinRate(int minRate) {
+        checkRateRange(minRate, this.maxRate);
+        this.minRate = minRate;
+        RongRTCUtils.customRate = true;
+    }
+
+    /**
+     * Changes the upper bitrate bound of a built config. The value must not be below the current
+     * minRate, otherwise IllegalArgumentException is thrown and nothing changes. Sets
+     * RongRTCUtils.customRate as setMinRate does.
+     */
+    public void setMaxRate(int maxRate) {
+        checkRateRange(this.minRate, maxRate);
+        this.maxRate = maxRate;
+        RongRTCUtils.customRate = true;
+    }
+
+    /**
+     * Changes both bitrate bounds at once, checking only the new pair, so a range can be raised or
+     * lowered past its old bounds and a pair inverted by the builder can be repaired. Throws
+     * IllegalArgumentException and changes nothing when minRate is not positive or maxRate is
+     * below minRate. Sets RongRTCUtils.customRate as setMinRate does.
+     */
+    public void setRateRange(int minRate, int maxRate) {
+        checkRateRange(minRate, maxRate);
+        this.minRate = minRate;
+        this.maxRate = maxRate;
+        RongRTCUtils.customRate = true;
     }
 
     public boolean isVideoClosed() {
@@ -206,9 +283,10 @@
     //2.摄像头编码
     public static enum RongRTCVideoCodecs {
         /**
-         * The constructor maps each of these two values to its connection codec string.
-         */
-        VP8, H264
+         * The constructor and setVideoCodecs map each of these values to its connection codec
+         * string; VP9 comes last so the positions of VP8 and H264 stay as they were.
+         */
+        VP8, H264, VP9
     }
 
     public int getVideoWidth() {
@@ -227,12 +305,39 @@
         return cameraDisplayOrientation;
     }
 
+    /**
+     * Changes the camera display orientation of a built config. As in the builder, no range is
+     * enforced.
+     */
+    public void setCameraDisplayOrientation(int cameraDisplayOrientation) {
+        this.cameraDisplayOrientation = cameraDisplayOrientation;
+    }
+
     public double getAudioBitratePercent() {
         return audioBitratePercent;
     }
 
+    /**
+     * Changes the share of the total bitrate given to audio. The share must be above 0 and at
+     * most 1; anything else, NaN included, throws IllegalArgumentException and nothing changes.
+     */
+    public void setAudioBitratePercent(double audioBitratePercent) {
+        if (!(audioBitratePercent > 0 && audioBitratePercent <= 1)) {
+            throw new IllegalArgumentException("audioBitratePercent must be in (0, 1]: " + audioBitratePercent);
+        }
+        this.audioBitratePercent = audioBitratePercent;
+    }
+
     public int getFrameOrientation() {
         return frameOrientation;
+    }
+
+    /**
+     * Changes the frame orientation of a built config; -1 keeps its default meaning. As in the
+     * builder, no range is enforced.
+     */
+    public void setFrameOrientation(int frameOrientation) {
+        this.frameOrientation = frameOrientation;
     }
 
     public static class Builder {
